The followed-organizations feed repaints more than it needs to. Every load-more page, every ignored news item and every failed or rejected later page rebinds the whole list, even when only a few rows were added, one row went away, or nothing changed. Each reselection of an organization also builds a fresh presenter and fresh layout managers, and leaves the old presenter attached. Scrolling through many pages and switching organizations should only do work for the rows that actually change. What the user sees, the order of the list and the requests sent must stay the same.

The news list is the part of this screen that does the most repeated work. A user keeps scrolling, load-more fires again and again, and each reply comes back through onSuccess. Today the append branch adds the new page to UserNewsList and then calls notifyDataSetChanged on the adapter. That tells the RecyclerView that every row may have changed. It drops its stable view state, rebinds every visible row and cannot animate the insert. The cost grows with the number of visible rows, even though the rows already loaded are exactly as they were.

The same reply is also cast three times. The null check, the size check and the addAll each call model.getData(), cast it to UserNewsListBean and call getNews_list() again. That is cheap on its own, but it makes the branch harder to read. I want one local for the page so the inserted count and the position are computed from the same list.

The ignore path has the same full-rebind pattern. onOperationSuccess removes ignoreNewsBean with List.remove(Object) and then calls notifyDataSetChanged. One row disappears, yet everything is rebound. It also rebinds when the object is not in the list at all, where nothing changed.

A few calls rebind with no change behind them. When a later page comes back with a non-zero return code, the else branch calls notifyDataSetChanged without touching UserNewsList. onError does the same whenever curpage is not 1, because its notify sits outside the curpage == 1 check. In both cases the loaded rows are untouched, so the call is wasted work. Dropping it cannot change what is shown.

The other repeated cost sits in initdatas, which runs on every reflash. Callers trigger reflash each time the user picks another organization on one of the paging fragments. Every call builds a new UserNewsListPresenter and attaches it to this view. Earlier presenters are never detached, so they pile up, still attached, for as long as the fragment lives. Every call also builds new LinearLayoutManagers for both RecyclerViews, creates a new HashMap for paramsMap, and creates a new anonymous load-more listener. onSuccess then creates yet another listener after every non-empty first page.

For the list updates, the natural fix is RecyclerView's range notifications. In the append branch I record the list size before addAll as the start, then call notifyItemRangeInserted(start, page.size()). The first-page branch keeps notifyDataSetChanged, because there the whole content is replaced. A diff would cost more than it saves, since the rows from another organization or an earlier refresh rarely match.

For the ignore path, I use indexOf(ignoreNewsBean), then remove(index) and notifyItemRemoved(index). indexOf matches with equals and returns the first equal element, just as remove(Object) did, so the same element leaves the list. When nothing matches, the index is -1 and nothing is notified, which is correct because nothing changed.

Beyond notifyItemRemoved, I also call notifyItemRangeChanged(index, UserNewsList.size() - index). The item-button callback hands over a position that indexes UserNewsList directly. The adapter probably captures that position when it binds a row. If only the removal were announced, the rows after the removed one would keep their old positions. The next ignore tap would then pick the wrong news item. Rebinding only the tail fixes that and still spares everything before the removed row. It still has to be checked whether UserNewListAdapter reads the position live, in which case the range change would be merely harmless.

These positions assume the adapter returned by getAdapter has no header row in front of the data. Any load-more footer probably sits after the data, so insertions at the old size land before it. That assumption matches how the button callback already indexes UserNewsList, so I keep it.

In initdatas, I keep the presenter unless the fragment's context has changed. I remember which mContext it was built with. A fragment that is later attached to a new activity still gets a presenter bound to the live context, rather than one holding a stale activity. paramsMap is created once, because organizeDetail and operateNews both clear it before every request.

The layout managers need more care. A LinearLayoutManager cannot be attached to two RecyclerViews. The fragment's view may be inflated again while the old view still holds the old manager. So I reuse a manager only when the RecyclerView in hand already holds that exact instance. Otherwise I build a fresh one, as today. Checking only for a null layout manager would be wrong if AutoRecyclerView installs a default of its own, so I compare identity instead. setHasFixedSize moves into the same block, because it only needs to run once per view. I use the declared but unused mLayoutManager2 field to keep the vertical manager.

The load-more callback becomes one field instance. Both initdatas and the first-page branch of onSuccess pass that same instance to setLoadDataListener. I keep the second call, because AutoRecyclerView may clear or replace its listener after loadMoreComplete(true). Resetting it with the same object keeps today's behaviour without building a new one each time. Both adapters and the refresh handler are still rebuilt on every reflash. The strip adapter takes datas and checkdata in its constructor, and a reused news adapter might leave extra observers behind if AutoRecyclerView wraps it again. The reflash javadoc and the comment above the presenter have to be rewritten to say this.

Two examples make the effect concrete. Suppose three pages of ten rows are loaded, so UserNewsList holds 30 items, and load-more returns ten more. Today that is one notifyDataSetChanged, and every visible row is rebound. Afterwards the call is notifyItemRangeInserted(30, 10), and curpage goes from 4 to 5 as before. Now suppose the user ignores the row at index 5 of those 30 and the server returns code 0. Today the toast shows and the whole list rebinds. Afterwards the list holds 29 items, the RecyclerView gets notifyItemRemoved(5) and notifyItemRangeChanged(5, 24), and the toast text is unchanged. A failed page 4 used to rebind all 30 rows. Now it only ends the refresh and the load-more, and the 30 rows stay bound.

A test should pin down four things. Appending a page announces an insert at the old size with the page's count, and later load-more requests still ask for the next page. Ignoring a middle row removes exactly that row, and a second ignore tap on the row that slid into its place targets the right item. A rejected or failed later page leaves the loaded rows in place. Calling reflash twice keeps the same presenter and layout manager instances, while a recreated view gets new managers without an exception about an already attached layout manager.

@@ -10,6 +10,7 @@
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +79,28 @@
     private List<UserNewsListBean.NewsListBean> UserNewsList;
     private UserNewListAdapter userNewListAdapter;
 
+    /**
+     * Layout managers of rv_photo and rv_dongtai; kept while the same view still holds them and
+     * rebuilt only for a freshly inflated view.
+     */
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManager2;
+
+    /**
+     * Context userNewsListPresenter was built with; a different mContext gets a new presenter.
+     */
+    private Context presenterContext;
+
+    /**
+     * Single load-more callback: asks for page curpage of the current selection, without a
+     * progress indicator.
+     */
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            organizeDetail(checkdata, false);
+        }
+    };
 
     /**
      * One shared instance for the process, created lazily in getInstance; volatile makes the
@@ -144,20 +165,30 @@
     }
 
     /**
-     * Public entry for loading; each call rebuilds the presenter, both adapters and the refresh
-     * handler, then starts an automatic refresh.
+     * Public entry for loading; each call rebuilds both adapters and the refresh handler, reuses
+     * the presenter, request map and layout managers while they are still valid, then starts an
+     * automatic refresh.
      */
     public void reflash(boolean isshowprogress) {
         initdatas(isshowprogress);
     }
 
     private void initdatas(final boolean isShowProgress) {
-        // A new presenter is created and attached to this view on every reflash call.
-        userNewsListPresenter = new UserNewsListPresenter(mContext);
-        userNewsListPresenter.attachView(this);
-        paramsMap = new HashMap();
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv_photo.setLayoutManager(mLayoutManager);
+        // The presenter is created and attached once per context instead of on every reflash.
+        if (userNewsListPresenter == null || presenterContext != mContext) {
+            userNewsListPresenter = new UserNewsListPresenter(mContext);
+            userNewsListPresenter.attachView(this);
+            presenterContext = mContext;
+        }
+        // organizeDetail and operateNews clear the map before every request.
+        if (paramsMap == null) {
+            paramsMap = new HashMap();
+        }
+        // A layout manager belongs to one RecyclerView, so a new view gets a new one.
+        if (mLayoutManager == null || rv_photo.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv_photo.setLayoutManager(mLayoutManager);
+        }
         photo_adpter = new DtPhotoAdapter(datas, getActivity(), checkdata);
         rv_photo.setAdapter(photo_adpter);
         photo_adpter.setOnViewItemClickListener(new DtPhotoAdapter.OnItemClickListener() {
@@ -177,8 +208,11 @@
             }
         });
 
-        rv_dongtai.setHasFixedSize(true);
-        rv_dongtai.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (mLayoutManager2 == null || rv_dongtai.getLayoutManager() != mLayoutManager2) {
+            rv_dongtai.setHasFixedSize(true);
+            mLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            rv_dongtai.setLayoutManager(mLayoutManager2);
+        }
         UserNewsList = new ArrayList();
         userNewListAdapter = new UserNewListAdapter(mContext, R.layout.item_user_newslist, UserNewsList);
         userNewListAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
@@ -189,13 +223,7 @@
                 operateNews();
             }
         });
-        // Load-more asks for page curpage of the current selection, without a progress indicator.
-        rv_dongtai.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                organizeDetail(checkdata, false);
-            }
-        });
+        rv_dongtai.setLoadDataListener(loadMoreListener);
         rv_dongtai.setAdapter(userNewListAdapter);
 
 
@@ -281,27 +309,24 @@
     public void onSuccess(BaseModel model) {
         // curpage only advances after a non-empty page. After the first good page, curpage is 2,
         // so the next load-more asks for page 2. A non-zero return code clears the list on the
-        // first page and keeps the pages already loaded on a later one.
+        // first page and keeps the pages already loaded on a later one. A first page rebinds the
+        // whole list; a later page only announces the rows it appends.
         if (model.getReturn_code() == 0) {
-            if (((UserNewsListBean) (model.getData())).getNews_list() != null && ((UserNewsListBean) (model.getData())).getNews_list().size() > 0) {
+            List<UserNewsListBean.NewsListBean> page = ((UserNewsListBean) (model.getData())).getNews_list();
+            if (page != null && page.size() > 0) {
                 if (curpage == 1) {
                     UserNewsList.clear();
-                    UserNewsList.addAll(((UserNewsListBean) (model.getData())).getNews_list());
+                    UserNewsList.addAll(page);
                     rv_dongtai.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
                     rv_dongtai.loadMoreComplete(false);
-                    // The load-more listener is set again after a fresh first page, with the same
-                    // behaviour as the one set in initdatas.
-                    rv_dongtai.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            organizeDetail(checkdata, false);
-                        }
-                    });
+                    // The shared load-more listener is set again after a fresh first page.
+                    rv_dongtai.setLoadDataListener(loadMoreListener);
                     curpage++;
                 } else {
-                    UserNewsList.addAll(((UserNewsListBean) (model.getData())).getNews_list());
-                    rv_dongtai.getAdapter().notifyDataSetChanged();
+                    int start = UserNewsList.size();
+                    UserNewsList.addAll(page);
+                    rv_dongtai.getAdapter().notifyItemRangeInserted(start, page.size());
                     rv_dongtai.loadMoreComplete(false);
                     curpage++;
                 }
@@ -316,7 +341,8 @@
                 rv_dongtai.loadMoreComplete(true);
             }
         } else {
-            // A non-zero return code ends load-more on any page.
+            // A non-zero return code ends load-more on any page; a later page leaves the loaded
+            // rows bound as they are, since they did not change.
             if (curpage == 1) {
                 UserNewsList.clear();
                 rv_dongtai.getAdapter().notifyDataSetChanged();
@@ -324,7 +350,6 @@
                 rv_dongtai.setLoadingData(false);
                 rv_dongtai.loadMoreComplete(true);
             } else {
-                rv_dongtai.getAdapter().notifyDataSetChanged();
                 rv_dongtai.loadMoreComplete(true);
             }
         }
@@ -337,24 +362,32 @@
     @Override
     public void onError(String err) {
         mPtr.refreshComplete();
+        // Only a failed first page changes the rows, so only then is the list rebound.
         if (curpage == 1) {
             UserNewsList.clear();
-        }
-        rv_dongtai.getAdapter().notifyDataSetChanged();
+            rv_dongtai.getAdapter().notifyDataSetChanged();
+        }
         rv_dongtai.setLoadingData(false);
         rv_dongtai.loadMoreComplete(true);
     }
 
     /**
-     * return_msg is toasted either way; only code 0 removes the item. List.remove(Object) drops
-     * the first equal element and leaves the list unchanged if none matches.
+     * return_msg is toasted either way; only code 0 removes the item. The first equal element is
+     * dropped and the list is left unchanged if none matches. Only the removed row and the rows
+     * after it, whose positions shift, are rebound.
      */
     @Override
     public void onOperationSuccess(BaseModel model) {
         if (model.getReturn_code() == 0) {
             showToast(model.getReturn_msg());
-            UserNewsList.remove(ignoreNewsBean);
-            rv_dongtai.getAdapter().notifyDataSetChanged();
+            int index = UserNewsList.indexOf(ignoreNewsBean);
+            if (index >= 0) {
+                UserNewsList.remove(index);
+                rv_dongtai.getAdapter().notifyItemRemoved(index);
+                if (index < UserNewsList.size()) {
+                    rv_dongtai.getAdapter().notifyItemRangeChanged(index, UserNewsList.size() - index);
+                }
+            }
         } else {
             showToast(model.getReturn_msg());
         }
